The starred messages screen gives no diagnostics. If it is opened without a conversation id, it quietly hands a null id to its list and the problem shows up later, far from where it started. Nothing records whether it was recreated from saved state or which background resources were applied. It also does not say whether the up arrow finished the screen or handed off to a declared parent. I want the screen to log these decisions, with a clear warning when the conversation id is missing. Behaviour must stay exactly as it is today.

The activity does a handful of things in onCreate. It reuses the conversation header views, applies two background resources from ChatConfiguration and reads EXTRA_CONVERSATION_ID from the launching intent. It then replaces whatever is in starred_container with a StarredFragment built from that id. Later it turns on the up arrow in onCreateOptionsMenu and handles android.R.id.home in onOptionsItemSelected. None of this writes anything to the log, so when the screen misbehaves the only evidence is what ends up on screen.

The weakest spot is the conversation id. getStringExtra returns null when the extra is absent, and the class comment already says a missing extra "passes a null id on to the fragment". That null then travels into StarredFragment.newInstance. The fragment will probably query starred messages for a null conversation, and the failure, whether an empty list or a crash, surfaces inside the fragment rather than at the launch site. A warning at the moment the id is read ties the symptom to its cause. The known launch path, a Robolectric test, builds the activity with a real id. So the warning marks a caller mistake and not a normal case.

Background handling is the second place where a decision goes unrecorded. getRootBackgroundResource() is compared against -1. Any other value is applied to root_view, and -1 leaves the layout's own background in place. When the screen looks wrong, nobody can tell which branch ran or which resource id was used. I read each value once into a local int, log it in hex as resource ids are usually read, and log in both branches. Reading the root value once instead of twice also keeps the logged value identical to the applied one. The getter is a plain configuration read, so calling it once instead of twice changes nothing observable.

I also want one line at the very start of onCreate recording whether savedInstanceState is non-null. The fragment transaction always uses replace, so on recreation the fragment the framework restored is swapped for a fresh one. Knowing that a rotation or process restore happened makes a duplicate load or a reset scroll position easy to explain. I do not change that behaviour. Whether replace should be skipped on restore is a separate question, and the existing comment says replace is deliberate.

After the commit I log that the fragment transaction was committed, so the log shows onCreate got as far as the commit. commit() is asynchronous. The message therefore says the transaction was committed, not that the fragment is attached, so it does not claim more than the line guarantees.

In onCreateOptionsMenu, getSupportActionBar() is dereferenced three times without a check. The comment in onCreate explains that setSupportActionBar must run first. If someone reorders those lines, the result is a bare NullPointerException from this method. I add an error log just before the first dereference when the action bar is null, naming the likely cause. I deliberately do not return early or skip the calls. The task is diagnostics only, and silently hiding the up arrow would be a behaviour change that masks the bug. The exception still happens exactly as today, but it now comes with an explanation.

onOptionsItemSelected has two outcomes for the home item. With no parent activity declared, it calls finish() and returns true. Otherwise it breaks and falls through to super.onOptionsItemSelected. I log each path separately, so it is clear whether the screen closed itself or handed navigation to the framework. This matters when a parent is added to the manifest later and the up arrow starts behaving differently.

For logging itself I use android.util.Log with a private static final TAG in the class, which is the plain platform approach. A custom logger or a configuration flag would pull in types the file does not use today. Messages are prefixed with the method name so they read clearly when filtered by tag. Debug level is used for normal decisions, warn for the missing id and error for the absent action bar. The one import added is android.util.Log, and the TAG is private so nothing outside depends on it. The public extra constants stay untouched.

Here is a concrete case. An intent carrying EXTRA_CONVERSATION_ID "abc" today yields no output. With the change it logs "onCreate: restoring=false", then the background resource in hex, then either the root background id or the note that the layout default is kept. After that come "onCreate: showing starred messages of conversation abc" and the commit line. An intent with no extra today silently creates the fragment with null. With the change it logs a warning naming EXTRA_CONVERSATION_ID and saying the starred list will get a null conversation id, and the fragment is still created with null exactly as before. A configuration whose root background is -1 logs that the layout default is kept, and setBackgroundResource is not called, same as now.

The class comment on the extra keys becomes incomplete, since a missing extra is now also logged. I update it to say the null is still passed on but a warning is logged first. No other comment becomes false. The "must run before onCreateOptionsMenu" note remains accurate, and the new error log reinforces it.

For tests, the existing Robolectric setup can check ShadowLog for the StarredActivity tag. Building with a conversation id should produce the debug line containing that id and no warning. Building with a bare Intent should produce the warning while the activity still reaches setup without throwing. A test could also invoke onOptionsItemSelected with a home item and assert the "finishing" line plus isFinishing(), since the activity probably declares no parent in the test manifest.

@@ -8,6 +8,7 @@
 package com.melveren.chat.ui.starred;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,12 +28,14 @@
 public class StarredActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys. Only the conversation id is read in this class, and a missing extra
-     * passes a null id on to the fragment.
+     * Intent extra keys. Only the conversation id is read in this class. A missing extra is
+     * logged as a warning and still passes a null id on to the fragment.
      */
     public static final String EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID";
     public static final String EXTRA_MYFIREBASE_ID = "EXTRA_MYFIREBASE_ID";
     public static final String EXTRA_MYUSER_ID = "EXTRA_MYUSER_ID";
+
+    private static final String TAG = "StarredActivity";
 
     private StarredFragment starredFragment;
     private String conversationId;
@@ -41,6 +44,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation matters because the fragment below is always replaced, even after a restore.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_starred);
 
         toolbar = findViewById(R.id.toolbar);
@@ -59,14 +64,27 @@
         onlineTv.setVisibility(View.GONE);
 
         ImageView backgroundIv = findViewById(R.id.starred_background_iv);
-        backgroundIv.setImageResource(ChatConfiguration.getInstance().getBackgroundResource());
+        int backgroundResource = ChatConfiguration.getInstance().getBackgroundResource();
+        Log.d(TAG, "onCreate: applying background resource 0x" + Integer.toHexString(backgroundResource));
+        backgroundIv.setImageResource(backgroundResource);
 
         // A value of -1 leaves the layout's own root background in place; any other value is
         // applied as a drawable resource.
-        if (ChatConfiguration.getInstance().getRootBackgroundResource() != -1)
-            findViewById(R.id.root_view).setBackgroundResource(ChatConfiguration.getInstance().getRootBackgroundResource());
+        int rootBackgroundResource = ChatConfiguration.getInstance().getRootBackgroundResource();
+        if (rootBackgroundResource != -1) {
+            Log.d(TAG, "onCreate: applying root background resource 0x" + Integer.toHexString(rootBackgroundResource));
+            findViewById(R.id.root_view).setBackgroundResource(rootBackgroundResource);
+        } else {
+            Log.d(TAG, "onCreate: no root background configured, keeping the layout default");
+        }
 
         conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        if (conversationId == null) {
+            Log.w(TAG, "onCreate: intent has no " + EXTRA_CONVERSATION_ID
+                    + " extra, the starred list will get a null conversation id");
+        } else {
+            Log.d(TAG, "onCreate: showing starred messages of conversation " + conversationId);
+        }
         starredFragment = StarredFragment.newInstance(conversationId);
 
         // Uses replace rather than add, so the container holds only this starred list fragment.
@@ -74,6 +92,8 @@
                 .beginTransaction()
                 .replace(R.id.starred_container, starredFragment)
                 .commit();
+        // commit() is asynchronous: this records the transaction, not the fragment being attached.
+        Log.d(TAG, "onCreate: starred fragment transaction committed");
 
     }
 
@@ -81,6 +101,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated here. Returning true lets the options menu show, and this hook is
         // used to turn on the up arrow and hide the title.
+        if (getSupportActionBar() == null) {
+            // Behaviour is unchanged (the calls below still fail); this only explains why.
+            Log.e(TAG, "onCreateOptionsMenu: no support action bar, setSupportActionBar has not run");
+        }
+        Log.d(TAG, "onCreateOptionsMenu: enabling up navigation on the toolbar");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setTitle(null);
@@ -96,9 +121,11 @@
                 // With no declared parent activity the screen simply closes; when a parent exists,
                 // the event falls through to the superclass.
                 if (NavUtils.getParentActivityIntent(this) == null) {
+                    Log.d(TAG, "onOptionsItemSelected: up pressed without a parent activity, finishing");
                     finish();
                     return true;
                 }
+                Log.d(TAG, "onOptionsItemSelected: up pressed with a declared parent, deferring to superclass");
                 break;
         }
         return super.onOptionsItemSelected(item);
